The market list always shows the distance string with a "km" suffix, so a market a few hundred metres away reads as "0.35km". That is awkward to scan. For short distances, users think in metres. The list should be able to show distances under one kilometre as whole metres, such as "350m", while longer distances keep their km form. Screens that do not ask for this must look exactly as they do today, and distances that are not plain numbers must still display rather than break the row.

Today getView binds the distance in one place. If item.getDistance() is not blank, the row shows the raw string followed by "km". Otherwise it shows an empty string. The adapter never reads the value as a number, so "0.35" becomes "0.35km" and "0.05" becomes "0.05km". The adapter has no notion of units at all, and that is why short distances look clumsy: the string is passed straight through with a fixed suffix.

I want this to be opt-in. The search screen builds the adapter with new MarketAdapter(this) and feeds it through update(list), and that screen should keep its current look unless it asks for the change. So I am adding a boolean field, off by default, plus a public setter to turn metres on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new format. That matches how update notifies only after a real change, though addList notifies whenever it is given a list and clear notifies on every call.

I considered a second constructor that takes the flag. A setter fits the existing pattern better, because the adapter is configured and fed after construction. It also leaves the single constructor that callers use untouched. I also considered making metres the default. That would silently change what the existing screen shows, which the task does not want.

The formatting moves into a private helper next to getView, and getView calls it instead of concatenating "km" itself. The helper keeps the old result as its fallback: when the option is off, it returns the string plus "km", exactly as now. When the option is on, it trims the string and parses it with Double.parseDouble. It then rounds kilometres times 1000 to whole metres with Math.round, and uses "m" only when the value is at least zero and the rounded metres are below 1000.

Several edge cases fall out of these bounds. A value like "0.9996" rounds to 1000 metres, and I would rather not show "1000m", so that case falls back to "0.9996km". Negative numbers fail the non-negative check and keep the km form. "NaN" parses but fails the comparison, so it stays "NaNkm" as before. Anything that does not parse, such as "abc", throws NumberFormatException. I catch that and fall through to "abckm", so odd server data never crashes getView. The blank case is untouched, because the isNotBlank check still guards the call and the empty-string branch stays. The distance is not rewritten anywhere in the data. Only the displayed text changes, and getDataList still hands back the original strings.

Some examples show the behaviour with its values. With "0.35": the present lines give "0.35km"; the new lines give "0.35km" with the option off and "350m" with it on, since 0.35 × 1000 rounds to 350. With "3.2": present and new lines both give "3.2km" either way, because 3200 metres is not below 1000. With "0.0004": the option gives "0m". That is honest for a value under half a metre, and it comes straight from the rounding.

The inline comment in getView currently says the distance string gets a km suffix. With the option it is no longer always true, so I am rewriting it to state both forms. The new field and setter get short doc comments saying the option is off by default.

A test should pin down several things. With the option off, "0.35", "3.2" and "abc" render exactly as they do today. With it on, "0.35" gives "350m" and "0.9996" stays in km. A blank distance still writes an empty string. Calling the setter with the same value twice should not trigger a second refresh. Striping, the name text and the holder recycling are not involved and stay as they are.

@@ -25,6 +25,10 @@
      */
     private List<MarketVO> dataList;
     private Context mContext;
+    /**
+     * Whether distances below 1 km are shown in whole meters; off by default.
+     */
+    private boolean showMetersBelowOneKm;
 
     public List<MarketVO> getDataList() {
     	return dataList;
@@ -32,6 +36,17 @@
     
     public MarketAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, distances under one kilometre are shown in whole meters instead of km.
+     * Off by default, so rows show the distance string with a km suffix.
+     */
+    public void setShowMetersBelowOneKm(boolean show) {
+        if (this.showMetersBelowOneKm != show) {
+            this.showMetersBelowOneKm = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +111,9 @@
             holder.tvAddress.setText("");
         }
         if (StringUtil.isNotBlank(item.getDistance())) {
-            // The distance string gets a km suffix: "3.2" shows as 3.2km.
-            holder.tvDistance.setText(item.getDistance() + "km");
+            // The distance string is in km: "3.2" shows as 3.2km, and with meters enabled "0.35"
+            // shows as 350m.
+            holder.tvDistance.setText(formatDistance(item.getDistance()));
         } else {
             holder.tvDistance.setText("");
         }
@@ -111,6 +127,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in kilometres into the shown text. With meters enabled, a value below 1 km
+     * is rounded to whole meters: "0.35" shows as 350m. Values that do not parse as a number,
+     * values that round to 1000m or more, and all values when meters are off keep the km suffix.
+     */
+    private String formatDistance(String distance) {
+        if (showMetersBelowOneKm) {
+            try {
+                double km = Double.parseDouble(distance.trim());
+                if (km >= 0) {
+                    long meters = Math.round(km * 1000);
+                    if (meters < 1000) {
+                        return meters + "m";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; show it as it is with the km suffix.
+            }
+        }
+        return distance + "km";
+    }
+
     class ViewHolder {
         TextView tvAddress;
         TextView tvDistance;
